A notification built by the default builder keeps using the builder's own action lists. Adding actions to the builder afterwards, or building a second notification from it, changes the actions of notifications already built. Each notification should keep the actions it had when it was built.

Right now `build()` passes `NotificationsStepBuilder.this.actions` and `NotificationsStepBuilder.this.secondaryActions` straight into the `Notification` constructor. Those are the builder's public, mutable `LinkedList` fields, so the notification holds a reference to the very same list objects. Every other argument is an immutable value or a reference the builder does not grow in place. The lists are the exception: they are meant to be filled up over time. The javadoc says `build()` builds from the builder's current fields, but for the lists it really hands over a live view.

Take an example. I add one action to `builder.actions`, call `build()`, then add a second action and call `build()` again. Today both notifications see a list of size 2, because they share one list. The first notification has quietly gained an action it never had when it was built. With a snapshot taken at build time, the first notification keeps a list of size 1 and the second gets size 2. Changes to `secondaryActions` behave the same way.

I take the copy inside `build()` and not in the step methods or the constructor. The fields are public and get assigned or mutated directly, so only the moment of building defines what the notification should contain. Copying into a new `LinkedList` keeps the same concrete type the builder already uses, in case anything downstream probably depends on it. A field set directly to null still goes through as null, so nothing that works today starts throwing. The id and style handling stay as they are. The class comment about not reusing an instance is still fair for the scalar fields, so I leave it alone.

A test should build a notification, add an action to the builder, and check that the earlier notification's action list still has its original size. It should also check that two notifications built from one builder do not share a list instance.

@@ -135,10 +135,15 @@
     public class DefaultNotificationBuilder implements NotificationBuilder.DefaultNotificationBuilder {
       /**
        * Builds from the outer builder's current fields. Calling it twice without an id gives two
-       * different ids.
+       * different ids. The action lists are copied, so later changes to the builder's lists do not
+       * reach a notification that has already been built.
        */
       @Override
       public Notification build() {
+        List<NotificationAction> builtActions =
+            actions == null ? null : new LinkedList<>(actions);
+        List<NotificationAction> builtSecondaryActions =
+            secondaryActions == null ? null : new LinkedList<>(secondaryActions);
         // Always forces NONE, whatever the field held before.
         style = NotificationStyle.NONE;
         // A random id can be any int, including a negative one, and can repeat an earlier id. When
@@ -159,8 +164,8 @@
               dismissStrategyFactory.create(type),
             NotificationsStepBuilder.this.contentView,
             NotificationsStepBuilder.this.contentIntent,
-            NotificationsStepBuilder.this.actions,
-            NotificationsStepBuilder.this.secondaryActions,
+            builtActions,
+            builtSecondaryActions,
             deleteIntent, priority,
             largeIcon, tag, number);
       }
